The list-tapping helpers shared by the food, leisure and rural tests only work when the wanted entry is already on screen. When it isn't, they crash with a bare NullPointerException or ClassCastException that says nothing about what the screen showed. That happens with a row further down a list, a service further along the home grid, or a missing drop-down. The drop-down search can also spin forever on a list with no height.

Taps by text or position should scroll the lists involved until the entry shows. When it never shows, they should fail with a readable message.

The helpers in this class look a row up by its text with `find`, which walks the view tree and only considers visible `TextView`s. They then climb the parents until the parent is a `RecyclerView` and click that child. `tapRow` and `tapRowIn` do exactly this with no guard. When `find` returns null, the `while` loop dereferences null at once. When the text sits in a view that is not inside any list, the climb reaches the decor view, whose parent is not a `View`, and the cast fails. Either way the test dies with an exception that names neither the text it wanted nor what was on screen.

The deeper gap is that nothing scrolls. A RecyclerView only lays out the rows that fit its height, so a row below the fold simply does not exist as a view. `find` cannot see it. `pick` already knows this: it scrolls the menu's `R.id.recy_list` by its own height until the name shows. `fromHome` also uses `scrollToPosition` to bring the grid row in. But `tapRow`, `tapRowIn` (used for the home grid and the "more" screen) and `tapAt` never move anything. `tapAt` waits two seconds for a view holder at the position, prints the screen if there is none, and then throws a NullPointerException on `findViewHolderForAdapterPosition(position).itemView`.

The scrolling loop in `pick` has its own flaw. It runs while `menuList.canScrollVertically(1)` and scrolls by `menuList.getHeight()`. If the list reports that it can scroll but has a height of 0, `scrollBy(0, 0)` moves nothing and the loop never ends. It also only knows one list id, and it has the same bare climb at the end.

I want one way of finding a row that every tap helper shares. It should look for the text, and while the text is missing, scroll each list under the given root forward one screen at a time. It should stop as soon as the text appears or no list can move further. If the text never appears, it should fail with an `AssertionError` that carries the wanted text, how many lists it tried, the dump of the root from `AppHost.dump` and the existing `lists` summary of ids, item counts and heights. A second small piece climbs from the found view to its row. It fails with a clear message instead of a cast error when the climb runs out of parents.

I considered just copying `pick`'s loop into `tapRow` and `tapRowIn`. That would keep three copies of the same loop, each with the zero-height hang, and each tied to one list id. The places that tap by text do not know the id of the list they are in: the home grid is found through `R.id.attractions`, and the "more" screen and the place lists have their own ids. Collecting every visible `RecyclerView` under the root is the natural generalisation. The `lists` diagnostic already walks the tree the same way, so a sibling collector next to it fits the file. `pick` then becomes a call to the shared search over the popup's content view. It keeps the same scroll-by-height behaviour for its menu, without naming `R.id.recy_list`.

The scroll step is `Math.max(height, 1)` vertically. When a list cannot scroll down but can scroll sideways, the step is `Math.max(width, 1)` horizontally, since a function grid may well be laid out in a horizontal row. A cap of 50 steps per list, held in a constant at the top of the class, makes a misbehaving list end the search instead of hanging. After each step I idle the main looper, as `pick` does today, so the new rows get bound before `find` runs again.

Some edge cases matter. The search returns immediately when the text is already on screen, so any call that works today behaves the same: no list is scrolled and the same row is clicked. The lists are collected once, before scrolling. A nested list that only comes into view after the outer list moves is therefore not scrolled itself. It is still searched by `find`, because `find` always starts again from the root. Lists are tried outer first. A row found in an outer list stops the search before inner lists are touched. Invisible lists are skipped, matching `find`'s own visibility rule.

`tapAt` gets the positional counterpart. While no holder exists at the position, and the adapter already has more than `position` items, it calls `scrollToPosition(position)` inside the same `runUntil` wait. It then returns true once the holder appears. If the adapter has not loaded enough items yet, it just keeps waiting as before. A missing list id now produces an `AssertionError` naming the list's resource entry name and the screen, and a holder that never appears produces one naming the list's resource entry name, the position and the item count. The screen dump that used to be printed goes into the message, so it lands in the test report instead of on standard output.

`fromHome` has two more silent failure points. If `MainActivity` shows no `ChenDuFragment`, `home` stays null and `home.findViewById` throws. If the feed never produces the `ATTRACTIONS` row within 12000 ms, `row[0]` stays null and `row[0].findViewById` throws. Both now fail with a sentence saying what was missing, and the second adds the `lists` summary of the home view. A missing `R.id.attractions` view inside the row is reported the same way, rather than handed to `tapRowIn` as null.

`pick` also checks that tapping the menu actually produced a popup. `getLatestPopupWindow()` returns null when none was shown, and `p.getContentView()` would otherwise throw. The message names the menu by its resource entry name, which is more useful than a raw int id.

Two examples. Take `LeisureTest`'s `tapRow(list, "鹤鸣茶社")` when the row is visible. Today `find` returns the title view, the climb reaches the row, and the row is clicked. With the new lines `findScrolling` finds the title on its first `find`, scrolls nothing, and `rowOf` returns the same row, which is clicked. Now suppose the row sat third screen down in a list 800 pixels high. Today `find` returns null and the `while` condition throws a NullPointerException. With the new lines the list is scrolled by 800, then by 800 again, and the row is found and clicked. If it never appears, the error reads `no "鹤鸣茶社" on screen after scrolling N list(s)`, followed by the screen text and the list summary.

Callers keep their signatures and results. `tapRow`, `tapAt`, `pick`, `fromHome`, `fromMore`, `find`, `list`, `waitFor`, `shows` and `text` take and return the same things. `find` in particular keeps its non-scrolling, null-returning contract, which the rural tests rely on when they pass its result to a picture check or look up a tag. `fromMore` is not touched. It gains the scrolling only through `tapRowIn`. Its `runUntil` on `shows` still waits up to 8000 ms and then lets the tap try, which now scrolls before giving up. The comments on `tapRow` and `tapAt` change to say they scroll, since the old wording would otherwise understate what they do.

As for what a test should pin down: a tap on a row below the first screen of a place list should reach the detail screen. `pick` on an entry near the end of a long drop-down should select it. A tap on a text that does not exist should fail with an `AssertionError` whose message contains that text, not with a NullPointerException. The existing food, leisure, rural and video tests should pass unchanged, since every row they tap is either already visible or now reachable by scrolling.

@@ -32,6 +32,9 @@
 
 /** Small view look-ups shared by the food, leisure and rural tests. */
 final class PlaceListSteps {
+    /** How many screens a list is scrolled on while a text is looked for in it. */
+    private static final int MAX_SCROLLS = 50;
+
     private PlaceListSteps() {
     }
 
@@ -57,6 +60,13 @@
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out += lists(((ViewGroup) v).getChildAt(i));
         return out;
+    }
+
+    /** Every visible list at or below the view, outer lists first. */
+    private static void collectLists(View v, java.util.List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
     }
 
     static String text(Activity a) {
@@ -80,11 +90,9 @@
         return null;
     }
 
-    /** Taps the list row (the RecyclerView child) that shows the text. */
+    /** Taps the list row (the RecyclerView child) that shows the text, scrolling the lists on screen until it shows. */
     static void tapRow(Activity a, String s) {
-        View v = find(a.getWindow().getDecorView(), s);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        tapRowIn(a.getWindow().getDecorView(), s);
     }
 
     /** The adapter of the list with this id. */
@@ -93,12 +101,22 @@
         return (T) ((RecyclerView) a.findViewById(id)).getAdapter();
     }
 
-    /** Taps the row at this position of the list with this id. */
+    /** Taps the row at this position of the list with this id, scrolling the list to it when it is off screen. */
     static void tapAt(Activity a, int id, int position) throws Exception {
         RecyclerView r = a.findViewById(id);
-        AppHost.runUntil(() -> r.findViewHolderForAdapterPosition(position) != null, 2000);
-        if (r.findViewHolderForAdapterPosition(position) == null) System.out.println(text(a) + lists(a.getWindow().getDecorView()));
-        r.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (r == null) throw new AssertionError("no list " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        AppHost.runUntil(() -> {
+            if (r.findViewHolderForAdapterPosition(position) != null) return true;
+            if (r.getAdapter() != null && position < r.getAdapter().getItemCount()) r.scrollToPosition(position);
+            return false;
+        }, 2000);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int items = r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+            throw new AssertionError("list " + a.getResources().getResourceEntryName(id) + " has no row " + position + " (items " + items + ")\n"
+                    + text(a) + lists(a.getWindow().getDecorView()));
+        }
+        h.itemView.performClick();
     }
 
     /** Opens the drop-down of a filter menu and taps the entry with this name. */
@@ -106,16 +124,9 @@
         a.findViewById(menu).performClick();
         ShadowLooper.idleMainLooper();
         PopupWindow p = org.robolectric.Shadows.shadowOf(AppHost.app()).getLatestPopupWindow();
+        if (p == null) throw new AssertionError("tapping menu " + a.getResources().getResourceEntryName(menu) + " opened no drop-down");
         ShadowLooper.idleMainLooper();
-        View v = find(p.getContentView(), name);
-        RecyclerView menuList = p.getContentView().findViewById(R.id.recy_list);
-        while (v == null && menuList != null && menuList.canScrollVertically(1)) {
-            menuList.scrollBy(0, menuList.getHeight());
-            ShadowLooper.idleMainLooper();
-            v = find(p.getContentView(), name);
-        }
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        rowOf(findScrolling(p.getContentView(), name), name).performClick();
     }
 
     /** Logs in as the stand-in's first user through the password login screen. */
@@ -132,6 +143,7 @@
         FragmentActivity main = (FragmentActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
         View home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ChenDuFragment) home = f.getView();
+        if (home == null) throw new AssertionError("the main screen shows no " + ChenDuFragment.class.getSimpleName());
         RecyclerView feed = home.findViewById(R.id.recy_list);
         View[] row = {null};
         // late sections of the feed may still move the grid's row, so its place is looked up again each time
@@ -146,7 +158,9 @@
             row[0] = h == null ? null : h.itemView;
             return row[0] != null;
         }, 12000);
+        if (row[0] == null) throw new AssertionError("the home feed never showed its function grid\n" + lists(home));
         View grid = row[0].findViewById(R.id.attractions);
+        if (grid == null) throw new AssertionError("the home feed's grid row holds no function grid");
         tapRowIn(grid, name);
         return AppHost.next(main);
     }
@@ -159,9 +173,36 @@
         return AppHost.next(more);
     }
 
+    /** Taps the list row under root that shows the text, scrolling the lists there until it shows. */
     private static void tapRowIn(View root, String s) {
-        View v = find(root, s);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        rowOf(findScrolling(root, s), s).performClick();
+    }
+
+    /** The text view under root that shows the text; while it is missing, the lists under root are scrolled on one screen at a time. */
+    private static TextView findScrolling(View root, String s) {
+        TextView t = find(root, s);
+        java.util.List<RecyclerView> all = new java.util.ArrayList<>();
+        collectLists(root, all);
+        for (RecyclerView r : all) {
+            for (int step = 0; t == null && step < MAX_SCROLLS; step++) {
+                if (r.canScrollVertically(1)) r.scrollBy(0, Math.max(r.getHeight(), 1));
+                else if (r.canScrollHorizontally(1)) r.scrollBy(Math.max(r.getWidth(), 1), 0);
+                else break;
+                ShadowLooper.idleMainLooper();
+                t = find(root, s);
+            }
+        }
+        if (t == null) throw new AssertionError("no \"" + s + "\" on screen after scrolling " + all.size() + " list(s)\n" + AppHost.dump(root) + lists(root));
+        return t;
+    }
+
+    /** The row (the RecyclerView child) that holds the view; fails when the view is not inside a list. */
+    private static View rowOf(View v, String s) {
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + s + "\" is shown outside any list row");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
